The support chat only moves forward. Someone who picks the wrong category or mistypes a phone number cannot return to the previous question, and replaying an old step by hand leaves the later bubbles on screen.

Let the screen call `goBack()` on the bot. It should ask the previous question again, with the bubbles posted since then gone, and return true. With no earlier step, or while a claim is being sent, it should do nothing and return false. Returning to the category question should forget the chosen category. The email and phone prompts should start from any value already held.

The bot knows only where it is, never how it got there. `changeState` assigns `newState` to `state`, posts the question and pushes a `Prompt`, so the step that was current a moment earlier is overwritten. A screen that wants to offer a way back has nothing to ask. It would have to keep its own copy of the path, although the bot is the one that walks it.

Calling `changeState` with an older step is the obvious workaround, but it only does half the job. The question is posted under a fixed id such as `"ask_phone"`, and `upsertMessage` most likely swaps the existing bubble in place. Everything below it stays. The user would see the old answer and the next question still in the list while the prompt asks for the phone number again, which reads as a broken conversation.

The email and phone prompts have a related gap. Both are built with only an `inputType` and a `contentId`, so a value the bot already holds is not offered for correction. The message step is treated better: after a failed send, the comment there says the message prompt is reissued with the current text. Going back is mostly about fixing a typo, so I want the email and phone prompts to pass `currentContent` in the same way.

I record the path inside `changeState`, because every step goes through it. Each entry keeps the state and the size of `messages` at the moment of entry. That size marks where the step's bubbles begin, so returning to a step means cutting the list at that index and running the step again. The existing `when` then posts the question and the prompt, and I do not need a second copy of that script.

The alternative is a table that says which bubble ids belong to which step. I decide against it because error notices get ids built from `DateTime().millis`, which no fixed table can name, and because the table would need attention whenever a step gains a bubble. An index covers the notices for free. It also leaves alone anything posted before the first step, which matters because the view model calls `upsertMessage` itself, probably for an opening message.

I cannot simply push the old `state` on each change. The field starts as `ASK_CATEGORY` before any question has been asked, and the chat can open directly at `POST_TRICK` when a category is already selected. Recording the old value would then invent a category step the user never saw. Recording the step being entered avoids that: after such an opening `steps` holds one entry, and `goBack()` returns false.

Re-entering a step needs care. After a failed claim, `sendMessage` calls `changeState(SosState.ASK_MESSAGE)` while that step is already the last one recorded. Adding it again would make the first press of back land on the same question. So `recordStep` looks for the state first, and if it is there, it drops only the entries after it and keeps the original `firstMessage`. This path removes no bubbles, so the error notice stays visible after the failure.

`SENT`, `END` and `NONE` clear the path. Once the claim has gone out, walking back to the message question would invite a second claim for the same problem, and the other two have nothing to ask. After any of them `goBack()` returns false, and the screen can treat the back action as it normally would.

The request itself is the risky window. While `createClaim` runs, `state` is still the message step, so without a guard the user could go back to the phone question and then have `SENT` or the failure branch pull them away from it. A private `sending` flag goes up just before the `try` and comes down in a `finally`, so success and failure both release it. `goBack()` refuses while it is set. The caller gets the same false as for a missing earlier step, which I find acceptable because in both cases the bot has no step to offer.

Stored answers need a decision too. I keep `email`, `phone` and `message`, since they are what the prompts offer for correction. The category is different because it is chosen from a list and has no text to prefill. The start code chooses `POST_TRICK` whenever `selectedCategory` is not null, so a leftover choice would skip the reopened category question if the screen started again. `goBack()` therefore sets it to null when it returns to `ASK_CATEGORY`.

Take a concrete run. Suppose `messages` holds 5 bubbles when `ASK_PHONE` is entered. The question takes index 5, the answer "+41 (79) 123" takes index 6 and is stored as "+4179123", and `ASK_MESSAGE` adds its question at index 7, which makes 8 bubbles. Today the best a caller can do is `changeState(SosState.ASK_PHONE)`, which probably leaves all 8 in place and gives a phone prompt without the number. With the new code `goBack()` cuts the list to 5, posts the question again for a total of 6, and offers "+4179123" in the prompt.

Two smaller points remain. `sendMessage` sets `canEditMessage` to false first, and a blank message probably returns with it still false, so a user who then goes back would give answers that cannot be edited. `goBack()` sets it to true again if it is false, after the bubbles are cut, so that removed answers are not posted a second time. I also republish `chatItems` right after the cut, because a step such as `EDIT_MESSAGE` may post no bubble of its own. As with the other bubble updates, this has to happen on the main thread.

Callers that never use `goBack()` should notice one thing only: the email and phone prompts now carry `currentContent`, which is the held value or an empty string. If an email is set before its question is asked, the field starts filled in even on the first visit. I think that is what a user expects, but it is a visible difference, so it belongs in the request.

Tests should pin the list and the path together. Going back from the message step should leave the phone question last and push a prompt holding the stored number, and a second call should reach the step before it. A chat opened at `POST_TRICK` should return false and keep its bubbles. A failed send followed by `goBack()` should reach the phone question at once, with the error notice gone. A call during a pending claim and one after `SENT` should both return false, and going back to the category question should leave `selectedCategory` null.

@@ -154,6 +154,21 @@
 
 	var state: SosState = SosState.ASK_CATEGORY
 
+	/**
+	 * A step the chat has entered. firstMessage is the size messages had on entry, so the bubbles
+	 * from that index on were first posted during this step or a later one.
+	 */
+	private class Step(val state: SosState, val firstMessage: Int)
+
+	/**
+	 * The steps that led to the current one, oldest first, with the current one last. It is filled
+	 * on entry only, because state says ASK_CATEGORY even before that question has been asked.
+	 */
+	private val steps = ArrayList<Step>()
+
+	// True while the claim request runs. Its outcome changes the state, so goBack must wait.
+	private var sending = false
+
 	suspend fun sendMessage() {
 		// Setting this first re-posts the shown answers as not editable. A blank message returns
 		// with it still false.
@@ -166,6 +181,7 @@
 		// While the claim request runs, the only answer on offer is a ProgressBar.
 		val loading = Prompt(answers = listOf(Answer(renderView = { c: Context, _: ViewGroup -> ProgressBar(c) })))
 		choiceQueue.onNext(loading)
+		sending = true
 		try {
 			retryIO (3) {
 				repository.createClaim(
@@ -193,13 +209,18 @@
 			// Editing is turned back on, and the message prompt is reissued with the current text.
 			canEditMessage = true
 			changeState(SosState.ASK_MESSAGE)
+		} finally {
+			sending = false
 		}
 	}
 
 	/**
 	 * The state is recorded before anything is emitted. SENT, END and NONE push an empty Prompt.
+	 * The step also joins the path that goBack follows. Entering an earlier step here removes no
+	 * bubbles; only goBack does that.
 	 */
 	fun changeState(newState: SosState) {
+		recordStep(newState)
 		state = newState
 		when (newState) {
 			SosState.ASK_CATEGORY -> {
@@ -227,11 +248,24 @@
 			}
 			SosState.ASK_EMAIL -> {
 				upsertMessage(ResourceMessage(R.string.sos_ask_email, "ask_email"))
-				choiceQueue.onNext(Prompt(inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, contentId = R.string.sos_hint_email))
+				// A value already held is offered for correction, here and for the phone.
+				choiceQueue.onNext(
+					Prompt(
+						inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+						contentId = R.string.sos_hint_email,
+						currentContent = email ?: ""
+					)
+				)
 			}
 			SosState.ASK_PHONE -> {
 				upsertMessage(ResourceMessage(R.string.sos_ask_phone, "ask_phone"))
-				choiceQueue.onNext(Prompt(inputType = InputType.TYPE_CLASS_PHONE, contentId = R.string.sos_hint_phone))
+				choiceQueue.onNext(
+					Prompt(
+						inputType = InputType.TYPE_CLASS_PHONE,
+						contentId = R.string.sos_hint_phone,
+						currentContent = phone ?: ""
+					)
+				)
 			}
 			SosState.ASK_MESSAGE -> {
 				upsertMessage(ResourceMessage(R.string.sos_ask_question, "ask_message"))
@@ -254,6 +288,46 @@
 				choiceQueue.onNext(Prompt())
 			}
 		}
+	}
+
+	/**
+	 * Returns to the step before the current one and asks its question again. The bubbles posted
+	 * since that step was entered are removed, while email, phone and message keep their values.
+	 * Returns false and changes nothing when there is no earlier step or a claim is being sent.
+	 * Must be called on the main thread, like upsertMessage.
+	 */
+	fun goBack(): Boolean {
+		if (sending || steps.size < 2) return false
+		val previous = steps[steps.size - 2]
+		dropMessagesFrom(previous.firstMessage)
+		// The choice is open again, and a leftover category would skip the question on a restart.
+		if (previous.state == SosState.ASK_CATEGORY) selectedCategory = null
+		// A blank message leaves the answers locked. The removed bubbles are gone by now, so only
+		// the remaining answers are re-posted.
+		if (!canEditMessage) canEditMessage = true
+		changeState(previous.state)
+		return true
+	}
+
+	/**
+	 * Adds newState to the path. A step already on it keeps its entry and only the later ones are
+	 * dropped, so asking for the message again after a failed claim does not count twice.
+	 */
+	private fun recordStep(newState: SosState) {
+		when (newState) {
+			// Nothing can be answered again once the claim is sent or the chat is over.
+			SosState.SENT, SosState.END, SosState.NONE -> steps.clear()
+			else -> {
+				val known = steps.indexOfFirst { it.state == newState }
+				if (known < 0) steps.add(Step(newState, messages.size))
+				else while (steps.size > known + 1) steps.removeAt(steps.size - 1)
+			}
+		}
+	}
+
+	private fun dropMessagesFrom(index: Int) {
+		while (messages.size > index) messages.removeAt(messages.size - 1)
+		chatItems.value = messages
 	}
 
 	fun updateEmail(s: String?) { email = s?.trim() }
